The hall scene advances its camera orbit, its diagonal wobble and the spinning mesh by a fixed step every frame. The scene still ends at a fixed wall-clock moment, so on a slow machine the camera covers only part of its path before the cut, and on a fast one it whips around. We need an opt-in mode in which the motion is paced by elapsed time, so the scene looks the same at any frame rate. The current per-frame behaviour must stay the default, so existing callers see no difference unless they ask for the new mode.

The loop in run keeps three local counters that drive all the visible motion. angle sets the orbit position and heading, spin sets the mesh's Z rotation, and lightMove sets the diagonal wobble. Each pass adds fixed amounts to them: angle by 0.0232, spin by 0.05 and lightMove by 0.03. The loop condition compares System.currentTimeMillis() with demo.startTime plus DemoApplet.TIME_5, so the scene's length is fixed in wall-clock time while its motion is counted in frames. The comment above the while loop already says so: the running time does not depend on frame rate, but the increments do. That mismatch is the weakness. How far the camera gets before the scene cuts away depends on how fast the machine renders.

I want a switch that paces these three counters by time instead. It has to be opt-in. DemoApplet builds the scene and calls run, and the test does the same, and neither should see any change. So I add a private boolean timeBasedAnimation that is false by default, plus a public setter. The constructor already calls init, so a caller can build the scene, flip the switch and then call run. Init never touches the new field, and the loop reads it on every pass, so a change takes effect on the next frame.

I could multiply each increment by the time since the previous frame. That approach drifts, because of millisecond rounding, and it needs an extra "last time" variable. The three counters start at known values, though: this.angle, 0 and 0. So I recompute them absolutely at the top of each pass. steps is (now − startTime) / FRAME_MS, with startTime being the field that run sets on entry. Then angle becomes this.angle + steps·0.0232f, spin becomes steps·0.05f and lightMove becomes steps·0.03f. After that the existing code runs unchanged, including its increments. This mirrors frame mode exactly. There, at the top of frame n (counting from 0), angle is this.angle + n·0.0232, spin is n·0.05 and lightMove is n·0.03. The only difference is that n turns into elapsed time divided by a reference frame length. I pick FRAME_MS = 40 ms, a 25 fps reference. At that rate, the time-based mode looks the same as a machine that renders in exactly 40 ms per frame.

Here is an example. Suppose 400 ms have passed since run began, and the scene has been drawing at 20 fps, so this is frame 8. Frame mode sets angle to 8·0.0232 = 0.1856 at the top of the pass and builds the mesh rotation from spin = 0.45. Time mode gives steps = 10, angle = 0.232, and spin = 0.5 before the +0.05, so 0.55 at the point where the rotation is built. lightMove is 0.3 instead of 0.24. Either way the camera position follows sin and cos of that angle at about 120.2 units (85·√2) around the centre shifted along the diagonal.

Some edge cases. If two frames land in the same millisecond, steps is unchanged and the same pose is drawn again, which is harmless. If a frame stalls, the next one jumps forward rather than lagging, and that is the point of the mode. Switching from frame mode to time mode partway through run snaps the motion to the time-based pose. Switching back continues from whatever values the counters hold. Neither case can throw. spinA, spinB and spinC still advance per frame. Nothing in run reads them for drawing, so I leave them alone.

Two comments need mending. The one above the while loop says the increments make the speed vary with frame rate, which is now only true by default. The one at the spin says the mesh turns 0.05 radians per frame, which becomes per FRAME_MS in the new mode. The comment about an orbit taking about 271 frames still holds when the count is in reference frames, so it can stay.

A test should set the mode on a scene, stub or fake the clock if the harness allows it, and check that the rotation applied to the tracked object after a known elapsed time equals the axis-Z rotation for steps·0.05 + 0.05. A second test should confirm that without the setter the per-frame sequence 0.05, 0.10, … is unchanged.

@@ -99,6 +99,18 @@
   private long startTime;
   private int frameCount;
 
+  /**
+   * When set, run derives the orbit angle, the mesh spin and the diagonal wobble from the time
+   * elapsed since run began instead of stepping them once per frame. Off by default.
+   */
+  private boolean timeBasedAnimation;
+
+  /**
+   * In time-based mode every FRAME_MS milliseconds count as one frame's worth of the per-frame
+   * steps used in run.
+   */
+  private final static float FRAME_MS = 40.0f;
+
   private final static float TWO = 2.0f;
 
   private final static float SMALL_STEP = 0.024543693f;
@@ -117,6 +129,15 @@
     demo = _demo;
     // Do the initialization.
     init();
+  }
+
+  /**
+   * Chooses whether run paces the camera orbit, the diagonal wobble and the mesh spin by
+   * wall-clock time (true) or by frame count (false, the default). Takes effect on the next frame
+   * drawn.
+   */
+  public void setTimeBasedAnimation(boolean enabled) {
+    timeBasedAnimation = enabled;
   }
 
   /**
@@ -307,10 +328,19 @@
     // centre.
     float radius = 85.0f;
     // Runs until 125900 ms after demo.startTime by the wall clock, so the running time does not depend
-    // on frame rate. The per-frame increments below do, so animation speed varies with frame rate.
-    // If that moment has already passed, no frame is drawn and the textures are released at once.
+    // on frame rate. If that moment has already passed, no frame is drawn and the textures are
+    // released at once. By default the per-frame increments below do depend on it, so animation
+    // speed varies with frame rate; with time-based animation on, the orbit angle, spin and wobble
+    // are recomputed each frame from the time since run began, as if every FRAME_MS milliseconds
+    // were one frame.
     while (System.currentTimeMillis() < (demo.startTime +
                                          DemoApplet.TIME_5)) {
+      if (timeBasedAnimation) {
+        float steps = (System.currentTimeMillis() - startTime) / FRAME_MS;
+        angle = this.angle + steps * 0.0232f;
+        spin = steps * 0.05f;
+        lightMove = steps * 0.03f;
+      }
       // Move the light.
       float x = (float) Math.sin(angle);
       float y = (float) Math.cos(angle);
@@ -324,7 +354,7 @@
       // Rotate the spinning thing.
       spin += 0.05f;
       // The mesh's rotation is rebuilt from spin each frame rather than accumulated, so it turns
-      // 0.05 radians per frame about Z.
+      // 0.05 radians per frame about Z, or per FRAME_MS milliseconds in time-based mode.
       matA.setAxisAngle(axisZ, spin);
       matB.set(rotatingObject.getLocalRotation());
       rotatingObject.setLocalRotation(matA);
